Binding the player bar gives up at the first view the layout lacks and names only that one. After a layout change that drops or renames several ids, a developer must fix one, run again and learn of the next. A failed bind should name every missing view in one go, in the present lookup order. With one view missing the message must stay exactly as it is. Missing views should also be reported ahead of any wrong-type problem, in the root or in a child, so the list is always complete. Successful binds must not change.

Today bind walks through nine ids, and each lookup is followed by a null check that breaks out of the labelled block. The variable id then holds whichever resource was being looked up, and the code after the block turns it into a name and throws. That design can carry exactly one id out of the block, so the exception can never mention more than one view, however many are absent.

That is awkward for a layout with this many required views. Someone who reworks the player bar and renames two ids gets a message about the first, corrects it, runs again and only then hears of the second. The information was available on the first run; the method just stopped looking.

Take a root in which play_btn and play_volume are both absent and everything else is right. Under the present lines durationTime and musicName are found, the check on playButton breaks, and the message is "Missing required view with ID: " followed by the full resource name of play_btn. Nothing hints at play_volume. Under the new lines all nine lookups run, and the same prefix is followed by the name of play_btn, a comma and a space, and the name of play_volume.

Now take a root that lacks only play_btn. The present message is the prefix plus that one resource name. In the new code the collected list has one entry, joining it adds no separator, and the text comes out identical. I want that, because the single case is the common one, and anything that matches on the message keeps working.

I keep the singular wording of the prefix for several names as well. A plural variant would read slightly better, but it means a second message text and a branch to choose between them. A stable prefix is easier to search for, and a comma-separated list after it is clear enough. The exception type stays NullPointerException.

The smallest alternative is to leave the block alone and, on the failure path, go over the ids again to gather the absent ones. That needs a separate list of the nine ids next to the nine lookups, and the two have to be kept in step by hand. Whoever adds a tenth view and forgets the list gets a message that is quietly incomplete. I prefer each id to appear once, at its lookup, with the lookup itself recording the absence.

So a small private helper, findRequired, looks up one view, adds its resource name to a list when the result is null, and returns whatever it found. With that, the label, the breaks and the shared id variable have no purpose left, and bind becomes nine plain lookups, one check and one construction.

The type of the lookups needs care. At present each result is assigned straight to its widget type, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If I kept typed assignments while no longer stopping early, a wrong-typed view could throw before the remaining ids were checked, and would even hide an absence already recorded. I therefore hold the results as plain View and cast them only after the list has turned out empty.

The root cast raises the same question. Today it sits just after the duration_time lookup, so a root that is not a ConstraintLayout fails with the missing-view message if duration_time is absent, but with a ClassCastException if duration_time is present and, say, play_mode is absent. That outcome depends on the order of the statements. With the cast moved below the check, missing views always come first, and a wrong root is reported once all nine views are there.

This is the one shift a caller could notice beyond the longer message: some trees that have both a wrong type and an absent view now raise NullPointerException where they raised ClassCastException. Both are programming errors in the layout, and the complete list is the more useful of the two. A tree whose only fault is a wrong type still fails with ClassCastException.

For a complete layout the result is the same. The constructor receives the same views in the same positions, and the root still goes in twice, as rootView and as layout, now through one cast local. The cost is one empty ArrayList per bind, which is negligible beside the tree searches. Resource names are resolved only for absent ids, so a good layout never pays for that.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter needs API level 26 on Android and I would have to check the module's minimum level first. The helper is marked Nullable because it really does return null for an absent view; bind uses those results only once the list is known to be empty.

Callers need no change. MusicSearchBinding passes its control panel to bind, and MusicControlComp works with the typed fields, whose names and types I leave alone. Two comments do become false and have to move with the code: the class header, which says bind stops at the first absent view, and the example above bind, which describes id being left at play_btn.

A test should inflate the player bar layout, as MusicControlTest already does, and then take views away. With play_btn removed, the message should be the prefix plus that one name. With play_btn and play_volume removed, both names should appear in that order. A third case should give a root of another class that also lacks a view and expect the missing-view message, and a fourth should give such a root with all nine views present and expect ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the player bar's views: a progress seek bar, elapsed and total time
  * labels, a title label, play, close, mode and volume image views, and an inner top layout. bind
- * is the only way to build one from a view tree. It looks up each id in a fixed order, stops at
- * the first absent view and throws with that view's resource name. The root must be a
+ * is the only way to build one from a view tree. It looks up every id in a fixed order and, if any
+ * view is absent, throws with the resource names of all absent views. The root must be a
  * ConstraintLayout, and it is stored twice, as rootView and as layout.
  */
 package app.music.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calviren.misu.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerBarBinding implements ViewBinding {
   @NonNull
@@ -82,78 +87,48 @@
 
   /**
    * findViewById searches the given view and all its descendants, so these views may sit at any
-   * depth under the root. Example: if play_btn is absent, durationTime and musicName are found, id
-   * is left at play_btn and the exception names that resource.
+   * depth under the root. Example: if play_btn and play_volume are absent, the other views are
+   * still looked up and one exception names both resources, play_btn first.
    */
   @NonNull
   public static PlayerBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.duration_time;
-      AppCompatTextView durationTime = rootView.findViewById(id);
-      if (durationTime == null) {
-        break missingId;
-      }
+    // Resource names of the absent views, in lookup order.
+    List<String> missingViews = new ArrayList<>();
+    View durationTime = findRequired(rootView, R.id.duration_time, missingViews);
+    View musicName = findRequired(rootView, R.id.music_name, missingViews);
+    View playButton = findRequired(rootView, R.id.play_btn, missingViews);
+    View playClose = findRequired(rootView, R.id.play_close, missingViews);
+    View playMode = findRequired(rootView, R.id.play_mode, missingViews);
+    View playProgress = findRequired(rootView, R.id.play_progress, missingViews);
+    View playTime = findRequired(rootView, R.id.play_time, missingViews);
+    View playVolume = findRequired(rootView, R.id.play_volume, missingViews);
+    View topLayout = findRequired(rootView, R.id.top_layout, missingViews);
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+    }
 
-      // The cast comes after the first lookup. A root that is not a ConstraintLayout and also
-      // lacks duration_time fails with the missing-view exception, not a ClassCastException.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // All casts come after the check. A root or child of the wrong type fails with a
+    // ClassCastException only when no view is missing.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    return new PlayerBarBinding(layout, (AppCompatTextView) durationTime, layout,
+        (AppCompatTextView) musicName, (AppCompatImageView) playButton,
+        (AppCompatImageView) playClose, (AppCompatImageView) playMode,
+        (AppCompatSeekBar) playProgress, (AppCompatTextView) playTime,
+        (AppCompatImageView) playVolume, (ConstraintLayout) topLayout);
+  }
 
-      id = R.id.music_name;
-      AppCompatTextView musicName = rootView.findViewById(id);
-      if (musicName == null) {
-        break missingId;
-      }
-
-      id = R.id.play_btn;
-      AppCompatImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_close;
-      AppCompatImageView playClose = rootView.findViewById(id);
-      if (playClose == null) {
-        break missingId;
-      }
-
-      id = R.id.play_mode;
-      AppCompatImageView playMode = rootView.findViewById(id);
-      if (playMode == null) {
-        break missingId;
-      }
-
-      id = R.id.play_progress;
-      AppCompatSeekBar playProgress = rootView.findViewById(id);
-      if (playProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.play_time;
-      AppCompatTextView playTime = rootView.findViewById(id);
-      if (playTime == null) {
-        break missingId;
-      }
-
-      id = R.id.play_volume;
-      AppCompatImageView playVolume = rootView.findViewById(id);
-      if (playVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      ConstraintLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      return new PlayerBarBinding((ConstraintLayout) rootView, durationTime, layout, musicName,
-          playButton, playClose, playMode, playProgress, playTime, playVolume, topLayout);
+  /**
+   * Looks up one view. If it is absent, adds the package:type/name form of its id to missingViews
+   * and returns null. Nothing is cast here, so a view of the wrong type counts as present.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingViews.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
